The image table only ever grows. Every image written through the helper is kept as a PNG blob for good. Nothing removes old ones except clearing all tables, so over time the app's database file can become very large on the device.

The cache should stay within a byte budget. It needs a sensible default that callers can change or switch off. When a write pushes the table over the budget, the oldest cached images should go first, and the image just written must survive. Callers should also be able to ask how much image data is stored and trim on demand.

Today the image writers have no budget at all. insertImageInfo compresses the bitmap to PNG and inserts a row holding the URL, the blob and the blob's byte length in imagesize. updateImageInfo overwrites the blob and size on every row with the URL. Neither method checks how much data the table already holds. The only way rows leave the table is an explicit delete by URL or a full wipe, so a long-running app that keeps caching icons and screenshots keeps growing its database file.

The imagesize column makes a budget cheap to enforce. It is filled on every insert and update with bitmapBlob.size(), but nothing reads it back. Summing that column gives the stored PNG bytes without touching a single blob. I compute the total with a SUM query, not by adding up blob lengths. That value becomes getImageCacheSize. SUM over an empty table yields NULL, and getLong on a NULL column reads as 0, so an empty cache reports 0.

The next question is which rows to drop. The image table has no key of its own and no timestamp column. Adding a timestamp column would mean raising DATABASE_VERSION, and onUpgrade answers any version rise by dropping all three tables, download records included. That is far too high a price for cache housekeeping, and it would change the stored format. SQLite already keeps an implicit rowid on this table because no column is declared INTEGER PRIMARY KEY. New rows get a rowid larger than every existing one, even when an old id is reused after its row was deleted. So ordering by rowid ascending lists rows oldest insert first, and I can evict in insertion order with the schema untouched.

That gives first-in-first-out eviction, not least-recently-used. getImageInfo does not touch rows when it reads them, and updateImageInfo keeps a row's rowid. So an image that is re-cached often still counts as old. A true LRU would need a write on every read or a new column, and both cost more than this cache is worth. For a cache of icons keyed by URL, evicting in insertion order is a reasonable approximation.

There is one rule I insist on: the URL that was just written must never be evicted by its own trim. Otherwise a single image larger than the whole budget would be inserted and then deleted at once, and the caller would see insertImageInfo return true for an image that is not there. So the private trim takes the URL to keep and skips every row stored under it, including duplicates, since the schema allows several rows per URL. Such an oversized image stays cached on its own, and the total stays above the limit until later writes push it out.

The trim runs in two phases. First I query rowid, URL and size ordered by rowid and walk the cursor. Each row that is not the kept URL has its id collected and its size subtracted from the running total, until the total fits. Then I close the cursor and delete the collected ids. Deleting while the cursor is still being read would be fragile, because an Android cursor may refill its window from a query whose rows have shifted underneath it. The deletes run inside one transaction. If any of them throws, nothing is removed and the method reports 0 deleted rows, not a count for deletes that were rolled back.

The budget itself is an instance field, mImageCacheLimit. It starts at DEFAULT_IMAGE_CACHE_LIMIT, which is 4L * 1024 * 1024, so 4,194,304 bytes. Callers can change it with setImageCacheLimit. A value of zero or less switches automatic trimming off, which gives anyone who really wants the old unbounded behaviour a clean way back. I keep the limit per helper rather than static. DataCenter owns the helper and recreates it in a couple of places, so whoever configures the cache probably does so right after construction.

insertImageInfo calls the trim only when the insert succeeded and the limit is positive. It passes strImageUrl as the URL to keep. updateImageInfo does the same with strUrl, because a re-encoded image can be larger than the one it replaces. The boolean these methods return stays the result of the insert or update alone. A trim that removes nothing, or fails and rolls back, does not turn a successful write into a reported failure.

I also add a public trimImageCache(long) for callers who want to shrink the cache on demand, for example on a low-memory signal, without a URL to protect. It uses the same code path with no kept URL. Passing zero or less does nothing, which keeps the meaning of "no limit" consistent with the setter. Emptying the table completely is still the job of deleteTables, or of deleting by URL.

Here is a worked example. Say the table holds rowid 1 with imagesize 3,000,000 and rowid 2 with imagesize 1,500,000. Now an image for a new URL compresses to 500,000 bytes. Today the insert succeeds and the table holds 5,000,000 bytes, with no bound in sight. After the change, the total of 5,000,000 exceeds 4,194,304. The walk starts at rowid 1, which is not the kept URL, so its id is collected and the total drops to 2,000,000. That fits, so the walk stops. Only rowid 1 is deleted, and rowids 2 and 3 remain.

Second example: the table is empty and one screenshot compresses to 5,000,000 bytes. The total exceeds the budget, but the only row is the kept URL, so nothing is collected and nothing is deleted. The image stays, and insertImageInfo returns true as before.

A reader effect is worth stating. getAppInfoFromCursor probably loads each app's icon from this table through getImageInfo. With eviction, an icon that used to live forever can now come back as a null bitmap. getImageInfo already returns null for a URL that was never cached, so callers building app lists must already cope with a missing icon. The likely cost is a fresh download and re-cache, not a crash. Download and app rows are untouched, since every trim statement names TABLE_IMAGE only.

The class comment gains a sentence about the budget, so the description of the image table stays true. The new constants sit next to IMAGE_COLS, and the new methods follow getImageInfo so the image section stays together. ArrayList is already imported, and Cursor, SQLException and SQLiteDatabase's rawQuery and transaction methods come from the Android classes the file already uses. No new import is needed.

Tests should cover the following. Summed sizes are reported correctly, and an empty table reports 0. Inserting past the limit removes the oldest rows by insertion order and stops as soon as the total fits. The URL just written survives even when it alone exceeds the limit. A limit of zero or less leaves the table alone. An update that grows a blob triggers trimming of other URLs. The return values of insertImageInfo and updateImageInfo are unchanged by trimming.

@@ -6,6 +6,8 @@
  * delete methods, an add method that looks the key up first and then updates or inserts, and
  * readers that turn cursor rows back into model objects. All methods share the single db field, so
  * close() ends use of the whole helper, after which most methods return false or null.
+ * The image table is kept under a byte budget: after each image write the oldest cached images
+ * are removed, in insertion order, until the stored PNG data fits again.
  */
 package com.quararex.recommend.db;
 
@@ -111,6 +113,23 @@
 	private static final String[] IMAGE_COLS = {
 		IMAGE_KEY_URL, 
 		IMAGE_KEY_IMAGEBLOB, 
+		IMAGE_KEY_SIZE
+	};
+	/**
+	 * Default byte budget for the image table, measured as the sum of the imagesize column.
+	 */
+	public static final long DEFAULT_IMAGE_CACHE_LIMIT = 4L * 1024 * 1024;
+	/**
+	 * SQLite's implicit row id. The image table has no key of its own, so rows are told apart and
+	 * ordered by insertion through it.
+	 */
+	private static final String IMAGE_KEY_ROWID = "rowid";
+	/**
+	 * Projection for trimming the image cache: row id, URL and size of each row.
+	 */
+	private static final String[] IMAGE_TRIM_COLS = {
+		IMAGE_KEY_ROWID,
+		IMAGE_KEY_URL,
 		IMAGE_KEY_SIZE
 	};
 	/**
@@ -158,6 +177,11 @@
 	 * after close() the isOpen guards in most methods make them return false or null.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Upper bound, in bytes of stored PNG data, for the image table. Zero or less turns automatic
+	 * trimming off.
+	 */
+	private long mImageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
 	
 	/**
 	 * Opens the database at once, so creating or upgrading the schema runs here on the calling
@@ -624,6 +648,10 @@
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
+		// Trimming never removes the URL just written and does not change the returned result.
+		if(bSuccess && mImageCacheLimit > 0){
+			trimImageCache(mImageCacheLimit, strImageUrl);
+		}
 		return bSuccess;
 	}
 	
@@ -660,6 +688,10 @@
 			bSuccess = db.update(TABLE_IMAGE, initialValues, IMAGE_KEY_URL + "=?", new String[]{ String.valueOf(strUrl) }) > 0;
 		}catch(SQLException e){
 			e.printStackTrace();
+		}
+		// A re-encoded image may be larger than before, so the budget is checked again.
+		if(bSuccess && mImageCacheLimit > 0){
+			trimImageCache(mImageCacheLimit, strUrl);
 		}
 		return bSuccess;
 	}
@@ -715,6 +747,101 @@
 			imageCur.close();
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Sets the byte budget applied after each image write. Zero or less turns trimming off.
+	 */
+	public void setImageCacheLimit(long nMaxBytes){
+		mImageCacheLimit = nMaxBytes;
+	}
+	
+	/**
+	 * Returns the summed imagesize of all cached images, or 0 when the table is empty, the
+	 * database is closed or the query threw.
+	 */
+	public long getImageCacheSize(){
+		if(db == null || !db.isOpen()){
+			return 0;
+		}
+		long nTotal = 0;
+		Cursor sumCur = null;
+		try{
+			sumCur = db.rawQuery("SELECT SUM(" + IMAGE_KEY_SIZE + ") FROM " + TABLE_IMAGE, null);
+			if(sumCur != null && sumCur.moveToFirst()){
+				nTotal = sumCur.getLong(0);
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			if(sumCur != null && !sumCur.isClosed()){
+				sumCur.close();
+			}
+		}
+		return nTotal;
+	}
+	
+	/**
+	 * Removes the oldest cached images until the stored data is no more than nMaxBytes. Zero or
+	 * less does nothing. Returns the number of rows deleted.
+	 */
+	public int trimImageCache(long nMaxBytes){
+		return trimImageCache(nMaxBytes, null);
+	}
+	
+	/**
+	 * Deletes image rows in insertion order until the total fits, skipping every row stored under
+	 * strKeepUrl, so an image larger than the whole budget still stays cached on its own.
+	 */
+	private int trimImageCache(long nMaxBytes, String strKeepUrl){
+		if(db == null || !db.isOpen() || nMaxBytes <= 0){
+			return 0;
+		}
+		long nTotal = getImageCacheSize();
+		if(nTotal <= nMaxBytes){
+			return 0;
+		}
+		// Row ids are collected and the cursor closed before any delete runs.
+		ArrayList<Long> listRowIds = new ArrayList<Long>();
+		Cursor trimCur = null;
+		try{
+			trimCur = db.query(TABLE_IMAGE, IMAGE_TRIM_COLS, null, null, null, null, IMAGE_KEY_ROWID + " ASC");
+			if(trimCur != null){
+				int nIdColumn = trimCur.getColumnIndex(IMAGE_KEY_ROWID);
+				int nUrlColumn = trimCur.getColumnIndex(IMAGE_KEY_URL);
+				int nSizeColumn = trimCur.getColumnIndex(IMAGE_KEY_SIZE);
+				while(nTotal > nMaxBytes && trimCur.moveToNext()){
+					if(strKeepUrl != null && strKeepUrl.equals(trimCur.getString(nUrlColumn))){
+						continue;
+					}
+					listRowIds.add(trimCur.getLong(nIdColumn));
+					nTotal -= trimCur.getLong(nSizeColumn);
+				}
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			if(trimCur != null && !trimCur.isClosed()){
+				trimCur.close();
+			}
+		}
+		if(listRowIds.isEmpty()){
+			return 0;
+		}
+		int nDeleted = 0;
+		db.beginTransaction();
+		try{
+			for(Long nRowId : listRowIds){
+				nDeleted += db.delete(TABLE_IMAGE, IMAGE_KEY_ROWID + "=?", new String[]{ String.valueOf(nRowId) });
+			}
+			db.setTransactionSuccessful();
+		}catch(SQLException e){
+			e.printStackTrace();
+			nDeleted = 0;
+		}finally{
+			db.endTransaction();
+		}
+		return nDeleted;
 	}
 	
 	///////////////////////////////////////////////////////////
